The search field in the list of join applications only reacts to non-empty text when the user presses the search action on the keyboard. Someone who types a name and waits sees the old rows under the new text, which looks as if the search found nothing new. The list should follow the typed text by itself once typing pauses for about half a second, without reloading on every keystroke. Clearing the field and pressing the keyboard's search action should still take effect at once, and neither should be followed by a second, redundant reload.

The search field has two ways to reach the data today. `afterTextChanged` compares the field's text with the empty string and, only when they are equal, calls `viewModel.setSearchDes` and `signAdapter.refresh()`. The editor action listener makes the same two calls when `actionId` is `IME_ACTION_SEARCH`. Non-empty text that the user types but does not confirm therefore never gets to the view model, and nothing on the screen says that a confirmation is needed.

The smallest change would be to drop the comparison and refresh in `afterTextChanged` for any text. That would start a reload for every character, and each one probably means a request to the server, because the adapter pages its rows through the view model. Most of those reloads would be for prefixes that the user never meant to search for. Waiting for a pause in the typing gives the same convenience at a much lower cost.

The file already imports `delay` and `launch` and uses `lifecycleScope`, so a delayed coroutine fits better than a `Handler` or a flow built around the text field. I keep the pending coroutine in `searchJob`, and each further change of the text cancels it and starts a new one. The pause is `SEARCH_DELAY_MS`, which is 500 milliseconds. That is long enough to cover normal gaps between keystrokes and short enough to feel automatic.

Take a user who types "a" and then "b" 200 milliseconds later. Under the present lines the watcher sees "a" and then "ab", finds that neither is empty, and does nothing. The view model keeps its old search text until the keyboard action arrives. Under the new lines "a" starts a wait, "ab" cancels it and starts another, and about 700 milliseconds after the first key the view model receives "ab", followed by one refresh. No reload ever happens for "a".

The two immediate paths must cancel whatever is waiting. Suppose the user types "ab" and presses the search action 100 milliseconds later. If the wait were left running, the list would load for "ab" at once and then reload for the same text 400 milliseconds afterwards. Clearing the field would be worse: a wait that survived it would put "ab" back as the search text while the field is empty. So `applySearch` cancels the job first and then makes the two calls that both paths make now. Clearing and confirming go straight through it, which keeps them immediate.

Text can also change and come back within the pause. With "ab" already applied, a user who types "c" and deletes it again ends on "ab", and a reload would only fetch the same search again. I remember the last applied text in `appliedSearchText`, and `scheduleSearch` returns early when the new text equals it. That return comes after the cancel, because otherwise the wait for "abc" would still fire. The comparison applies only to the delayed path. Pressing the search action on unchanged text reloads today, and a user may rely on that to fetch fresh rows, so `applySearch` has no such check.

The wait should not outlive the view. I launch it in `viewLifecycleOwner.lifecycleScope`, the same scope that the `liveData` observer uses, so it is cancelled when the view is destroyed and no extra teardown is needed. If the field's text is restored into a new view, the watcher probably fires again. Text that this fragment instance has already applied is then skipped, while a fresh instance starts with an empty `appliedSearchText` and searches for the restored text once. That leaves the field and the list in agreement, at the price of at most one additional reload.

One detail in the coroutine needs care. When the wait ends, it calls `applySearch`, which cancels `searchJob`, and at that moment `searchJob` is the running coroutine itself. Nothing after that point suspends, so it would work anyway, but a job that cancels itself is a trap for whoever later adds a suspending call. I clear the field before calling `applySearch`, so only waits that are still pending can be cancelled.

Input methods that compose text, such as pinyin keyboards, put intermediate letters into the field. A long pause in the middle of a composition can therefore trigger a search for those letters. I considered skipping text with a composing span, but many Latin keyboards also mark the current word as composing, and ordinary typing would then not search until the word is finished. The next change replaces the search anyway, so I accept this.

Nothing changes for the code that creates the fragment: the manager activity calls `newInstance()` without arguments, and that keeps working. A test with a controlled main dispatcher should pin down that two quick keystrokes cause one refresh with the final text, that clearing during the wait leaves the empty text applied, that the search action causes exactly one refresh, and that returning to the applied text causes none. The comment on `afterTextChanged` and the overview at the top both need to mention the pause.

@@ -2,7 +2,8 @@
  * Shows a paged list of join applications with search, a filter popup and accept or reject actions
  * for each row. Rows come from the activity-scoped FamilyContractsViewModel: its liveData is
  * submitted to signAdapter, which sits after a header adapter inside one ConcatAdapter. Filter and
- * search changes write into the view model and then call signAdapter.refresh(). A load-state
+ * search changes write into the view model and then call signAdapter.refresh(); typed search text
+ * does so once typing pauses. A load-state
  * listener then sets the header and toolbar visibility, and a flow collector scrolls back to the
  * top after each refresh. initView sets the row binder and the input listeners, and initData
  * connects the data and load state.
@@ -42,6 +43,7 @@
 import com.telroren.pimenton.router.ActToActManager
 import com.telroren.pimenton.ui.image.GlideHelper
 import com.telroren.pimenton.ui.utils.ClickUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -87,6 +89,16 @@
     private val FIRST_STICKY_VIEW = "1"
     private val HAS_STICKY_VIEW = "2"
     private val NONE_STICKY_VIEW = "3"
+
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The search text this fragment last passed to the view model. Typing that ends on the same
+     * text again does not reload the list.
+     */
+    private var appliedSearchText = ""
 
 
     val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) }
@@ -127,6 +139,11 @@
     }
 
     companion object {
+        /**
+         * How long typing in the search field has to pause before the text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * The argument is stored in the fragment arguments under "clubClassify". When omitted, the
          * default empty string is stored.
@@ -235,24 +252,52 @@
             }
 
             // Clearing the field resets the search and reloads at once. Non-empty text is applied
-            // only through the IME search action below.
+            // once typing pauses, or at once through the IME search action below.
             override fun afterTextChanged(s: Editable?) {
-                if(binding.edtSearch.text.toString()==""){
-                    viewModel.setSearchDes(binding.edtSearch.text.toString())
-                    signAdapter.refresh()
+                val text = binding.edtSearch.text.toString()
+                if(text==""){
+                    applySearch(text)
+                }else{
+                    scheduleSearch(text)
                 }
             }
         })
         binding.edtSearch.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                viewModel.setSearchDes(binding.edtSearch.text.toString())
-                signAdapter.refresh()
+                applySearch(binding.edtSearch.text.toString())
             }
             // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
             true
         }
         binding.refreshLayout.initAdapter(signAdapter)
     }
+
+    /**
+     * Applies the search text and reloads the list at once. A search that still waits for typing
+     * to pause is dropped, so it cannot reload the list again afterwards.
+     */
+    private fun applySearch(text: String) {
+        searchJob?.cancel()
+        searchJob = null
+        appliedSearchText = text
+        viewModel.setSearchDes(text)
+        signAdapter.refresh()
+    }
+
+    /**
+     * Applies the search text after SEARCH_DELAY_MS unless the text changes again before that.
+     */
+    private fun scheduleSearch(text: String) {
+        searchJob?.cancel()
+        if(text == appliedSearchText){return}
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The wait is over, so applySearch must not cancel this coroutine.
+            searchJob = null
+            applySearch(text)
+        }
+    }
+
     override fun initData() {
         viewModel.liveData.observe(viewLifecycleOwner) {
             // A null emission would throw here because of the !!.
